BundleBuilder can only fill a Bundle one key at a time. Wrapping an existing Bundle writes into the caller's own object. So extras that arrive from elsewhere cannot be reused as a starting point without being changed. Values already held in a Bundle or a map have to be copied key by key.

The builder should be able to do two more things. It should start from a copy of an existing Bundle, leaving the original untouched. It should also take a whole Bundle or map of values in one chained call. Map values should get the same type handling that put gives today.

The builder holds one Bundle and every put writes into it. The header comment already warns that getBundle and build hand back that same instance. The public constructor wraps whatever Bundle it is given, so a caller who starts from existing extras and adds a key also changes those extras. create and newBuilder avoid this only by starting empty. Nothing in between lets a caller begin with existing values and keep the source as it was.

The second gap is merging. Code that has a Bundle of arguments, or a map of values from some helper, must write one put per key. Usually that means reading each value back out first. The builder already knows how to sort an arbitrary Object into the right Bundle type through put(String, Object). A map of mixed values is exactly what that method is suited for, but there is no way to feed it more than one entry at a time.

I want a static starter next to create and newBuilder, called copyOf, that wraps a new Bundle built with the Bundle copy constructor. That copy is shallow. Top-level keys are independent of the source, but a nested Bundle or a mutable Parcelable value is still the same object in both. I will say that in the Javadoc rather than attempt a deep copy. A deep copy would mean walking and cloning arbitrary Parcelable and Serializable values, which the builder has no business doing. A null source gives an empty bundle, the same result as create. Callers passing through optional extras then do not need their own check.

I considered changing the constructor to copy instead. But the header and the usage in the program rely on wrapping. ActivityStarter takes a BundleBuilder and reads extras.getBundle(), and other callers build through create(). Changing the constructor would silently alter code that may depend on writing through. A separately named starter keeps the constructor exactly as it is.

For merging I want two putAll overloads. The Bundle one delegates to Bundle.putAll, so matching keys are replaced by the incoming values. The Map<String, ?> one loops over the entries and calls put for each. Every value then goes through the same dispatch as a single put. A null value becomes a null String, a Bundle goes to putBundle before the Parcelable check, and an Integer goes to putInt. Both overloads treat a null argument as nothing to add and return this, so chaining works the same as the other put methods. The map version needs java.util.Map imported.

The edge cases are these. With the map overload, an unsupported value makes put throw IllegalArgumentException partway through. Entries iterated before it have already been stored, so the Javadoc must say so rather than promise all-or-nothing. The order of entries depends on the map's own iteration order, which matters for which entries are already stored when an unsupported value throws, though a map cannot hold the same key twice. Passing a bare null literal to putAll will not compile, because both overloads accept it. That is acceptable, since a typed null variable resolves fine and no current call site uses putAll. The header comment should mention that the constructor writes into the caller's Bundle while copyOf works on a copy, so it stays accurate.

For example, take a caller holding extras with "a" set to 1. Today new BundleBuilder(extras).putString("b", "x").build() returns extras itself, and extras now holds both "a" and "b". With copyOf(extras).putString("b", "x").build(), the returned Bundle holds "a" as 1 and "b" as "x", while extras still holds only "a". For merging, putAll of a map with "n" mapped to 3 and "s" mapped to "x" stores "n" through putInt and "s" through putString. So getInt("n") gives 3 and getString("s") gives "x", the same as two separate put calls.

Tests should pin down several things. A put after copyOf must not appear in the source. copyOf(null) must yield an empty bundle. putAll(Bundle) must overwrite an existing key. putAll(Map) must route an Integer to an int and a null value to a null String. A map whose last entry is an unsupported Object must throw while keeping the earlier entries. Existing callers of create, newBuilder, the constructor and the typed put methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bundle and lets callers fill it through chained put calls, each of which returns the
  * builder. getBundle and build return that same Bundle instance, so puts made after either call
- * still change what the caller holds.
+ * still change what the caller holds. The constructor writes into the caller's own Bundle, while
+ * copyOf starts from a copy and leaves the source as it was. putAll merges a whole Bundle or map.
  */
 package app.base;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BundleBuilder {
     public Bundle bundle;
@@ -31,12 +33,46 @@
         return create();
     }
 
+    /**
+     * Starts from a shallow copy of the given bundle, so later puts leave the source untouched.
+     * Nested Bundles and other values stay shared with the source. A null source gives an empty
+     * bundle, the same as create.
+     */
+    public static BundleBuilder copyOf(Bundle source) {
+        return new BundleBuilder(source == null ? new Bundle() : new Bundle(source));
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
 
     public Bundle build() {
         return bundle;
+    }
+
+    /**
+     * Copies every entry of the given bundle into this one, replacing values under the same keys.
+     * A null bundle adds nothing.
+     */
+    public BundleBuilder putAll(Bundle values) {
+        if (values != null) {
+            bundle.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of the map through put, so each value goes under the bundle type that fits
+     * it. An unsupported value throws as put does, after the entries before it have been stored.
+     * A null map adds nothing.
+     */
+    public BundleBuilder putAll(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
